Adverts and push notifications that point at a post, circle, goods item, question list or web page break on slightly malformed `ad_key` values. An id sent with a stray space or newline, such as "123 ", is rejected as an error even though the number is fine. A bad circle id still opens the circle list with id 0 instead of reporting the problem. A missing or blank link opens an empty web page. Every type that starts a screen should accept a padded value. When the value is missing or unusable, it should show an error toast and stay where it is, the same way for all of these types.

`openBeandPage` turns a `ProductBean` into navigation. The tab types (0, 5, 6) call `MainActivity.setCurrentTab`. The remaining types start an Activity, and all except type 8 build the Intent from `advert.getAd_key()`. For type 1 the key is a URL. For types 2, 3, 4 and 7 it is a number that has to be parsed first. Those four parse sites are written independently, and they do not agree on what happens when the key is bad.

Types 2, 4 and 7 call `Integer.parseInt` or `Integer.valueOf` on the raw key inside a try block. On any exception they show a toast, "帖子id错误" for posts and "id错误" for the others, and return. Type 3 parses the same way but only calls `e.printStackTrace()`, so `cid` keeps its initial 0 and `CircleListActivity` starts anyway. The comment above it admits this. The circle screen then loads with an id that no circle has. The user sees an empty or wrong list with no hint that the advert was broken.

The parse itself has a second, quieter problem. Java's integer parsing does not tolerate surrounding whitespace. The key comes from server data and from notification payloads: `NotifyclickReceiver` hands its bean straight to this method, and `AdActivity`, `FindActivity`, `FondGoodsActivity` and `HomeRecomFragment` do the same. A trailing space or newline in such data is easy to produce by hand and hard to spot. Today "123 " for type 2 throws, the toast "帖子id错误" appears and nothing opens, although 123 is a perfectly good post id.

Type 1 has the same issue in another form. The key goes into the "url" extra untouched, null included. A missing or blank key therefore starts `WebViewActivity` with nothing to load, and padded whitespace is passed along to the web view as part of the address.

I want a single rule for every Activity-starting type. Leading and trailing whitespace is ignored. A key that is missing, blank or, for the numeric types, not an integer gets a toast, and the method returns without starting anything. That is already the contract for types 2, 4 and 7, so I am widening the proven behaviour rather than inventing a new one.

The cleanest way is two small private static helpers. `trimKey` returns the trimmed key, or null when the key is null or empty after trimming. `parseKey` builds on it and returns an `Integer`, or null when there is nothing to parse or `Integer.valueOf` throws `NumberFormatException`. Null is the failure signal because no int value can serve as a sentinel: 0 or -1 might be legitimate for a question type, and I do not want to guess which ids the server never uses. Each case then reads as "parse, and toast and return on null". The four try/catch blocks go away, along with the overly broad `catch (Exception e)`. For a non-null string the only exception `Integer.valueOf` can throw is `NumberFormatException`. The null key, which used to throw from `parseInt`, is now caught before parsing.

I considered fixing type 3 alone by copying the toast into its catch, and trimming inline at each call. That would leave five hand-written copies of the same logic. Drift between copies is exactly how type 3 ended up different, so sharing the helpers is the actual fix.

The toast texts stay as they are. Posts keep "帖子id错误", and goods and questions keep "id错误". Type 3 gains a toast, and it uses "id错误" like the other generic cases rather than a new string. Type 1 needs its own message because it is not an id, so it gets "链接错误" for a missing or blank link. That is the one new user-visible text. It only appears in a case that used to open a blank page.

The extras must arrive in the same form as before, so the receiving Activities see no difference. Types 2, 3 and 4 used primitive ints, so I pass `intValue()` of the parsed `Integer`. Passing the boxed value there would select the `Serializable` overload of `putExtra`. Type 7 used to pass the result of `Integer.valueOf` directly, which already went through that boxed overload. I keep passing the `Integer` there so the stored "question_type" value is exactly what it was. Type 4's "item_id" still comes from `getGoods_id()` and is untouched. The URL for type 1 is the trimmed string.

I deliberately leave type 5 alone. It hands the key to `MainActivity.setCurrentTab(2, ...)`. That is a tab switch rather than an Activity start, and how that method treats an empty key is its own business and still has to be checked before anything changes there. Types 0, 6 and 8 do not read the key at all. The fall-through from 8 into `default` is harmless and stays. The header comment gains a sentence stating the new rule, and the type 3 comment, which describes the old inconsistency, is rewritten to match.

Two concrete cases under the new lines. Type 3 with `ad_key` "abc": today the list opens with "cid" 0. Afterwards the toast "id错误" shows and no Activity starts. Type 2 with `ad_key` " 42\n": today the toast "帖子id错误" shows and nothing opens. Afterwards `PostDetailActivity` starts with "post_id" 42. A null key for type 1 used to open `WebViewActivity` with a null "url". It now shows "链接错误" and returns.

A test should pin down several things. Padded numeric keys for types 2, 3, 4 and 7 start the right Activity with the trimmed value. Null, empty, whitespace-only and non-numeric keys for those types start nothing. Type 3 in particular no longer produces a "cid" of 0 from garbage. Type 1 with a padded URL passes the trimmed string, and with a blank one starts nothing. A well-formed key such as "7" still produces exactly the same extras as before, including the boxed "question_type". Overflowing numbers such as "99999999999" fall into the rejected group, as they already did for the toast cases.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen that a ProductBean's type points to. Types 0, 5 and 6 switch tabs on
  * MainActivity; the other types start an Activity. For those, ad_key holds either a URL or a
- * numeric id. A null advert and any type with no case do nothing. Every started Activity gets
+ * numeric id; surrounding whitespace in ad_key is ignored, and a missing, blank or (for ids)
+ * non-numeric ad_key shows a toast instead of starting anything. A null advert and any type
+ * with no case do nothing. Every started Activity gets
  * FLAG_ACTIVITY_NEW_TASK, so any Context can be passed in, not only an Activity.
  */
 package com.evronix.bbs.manager;
@@ -32,8 +34,14 @@
 				break;
 			case 1:
 				// webView
+				String url = trimKey(advert.getAd_key());
+				// A missing or blank URL would open an empty page, so nothing starts.
+				if (url == null) {
+					Toast.makeText(mContext, "链接错误", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent webView = new Intent(mContext, WebViewActivity.class);
-				webView.putExtra("url", advert.getAd_key());
+				webView.putExtra("url", url);
 				webView.putExtra("title", advert.getTitle());
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is an
 				// application or service Context.
@@ -42,48 +50,42 @@
 				break;
 			case 2:
 				// postDetail
-				int post_id = 0;
 				// If ad_key is not an integer, a toast is shown and the method returns without
 				// opening anything.
-				try {
-					post_id = Integer.parseInt(advert.getAd_key());
-				} catch (Exception e) {
+				Integer post_id = parseKey(advert.getAd_key());
+				if (post_id == null) {
 					Toast.makeText(mContext,"帖子id错误",Toast.LENGTH_LONG).show();
 					return;
 				}
 				Intent postDetail = new Intent(mContext, PostDetailActivity.class);
-				postDetail.putExtra("post_id", post_id);
+				postDetail.putExtra("post_id", post_id.intValue());
 				postDetail.setFlags(postDetail.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(postDetail);
 				break;
 			case 3:
 				// circle
-				int cid = 0;
-				// Unlike the other id cases, a parse failure here only prints the stack trace, and
-				// the list still opens with cid 0.
-				try {
-					cid = Integer.parseInt(advert.getAd_key());
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Like the other id cases, a malformed ad_key shows a toast and nothing opens.
+				Integer cid = parseKey(advert.getAd_key());
+				if (cid == null) {
+					Toast.makeText(mContext, "id错误", Toast.LENGTH_LONG).show();
+					return;
 				}
 				Intent circle = new Intent(mContext, CircleListActivity.class);
 				// 圈子的ID
-				circle.putExtra("cid", cid);
+				circle.putExtra("cid", cid.intValue());
 				circle.setFlags(circle.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(circle);
 				break;
 			case 4:
 				// goodsDetail
-				int post_id2 = 0;
-				try {
-					post_id2 = Integer.parseInt(advert.getAd_key());
-				} catch (Exception e) {
+				Integer post_id2 = parseKey(advert.getAd_key());
+				if (post_id2 == null) {
 					Toast.makeText(mContext, "id错误", Toast.LENGTH_LONG).show();
 					return;
 				}
 
 				Intent goodsDetail = new Intent(mContext, GoodsDetailActivity.class);
-				goodsDetail.putExtra("post_id", post_id2);
+				goodsDetail.putExtra("post_id", post_id2.intValue());
 				// The goods id comes from a separate field, goods_id, while ad_key supplies
 				// post_id.
 				goodsDetail.putExtra("item_id", advert.getGoods_id());
@@ -100,15 +102,15 @@
 				break;
 			case 7:
 				// question
-				Intent question = new Intent(mContext, QuestionsActivity.class);
-				try {
-					// The question type must parse as an integer; otherwise a toast is shown and
-					// nothing starts.
-					question.putExtra("question_type", Integer.valueOf(advert.getAd_key()));
-				} catch (Exception e) {
+				// The question type must parse as an integer; otherwise a toast is shown and
+				// nothing starts.
+				Integer question_type = parseKey(advert.getAd_key());
+				if (question_type == null) {
 					Toast.makeText(mContext, "id错误", Toast.LENGTH_LONG).show();
 					return;
 				}
+				Intent question = new Intent(mContext, QuestionsActivity.class);
+				question.putExtra("question_type", question_type);
 				question.setFlags(question.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(question);
 				break;
@@ -124,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Returns ad_key without surrounding whitespace, or null when it is missing or empty.
+	 */
+	private static String trimKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns ad_key as an integer, or null when it is missing, empty or not a number.
+	 */
+	private static Integer parseKey(String key) {
+		String trimmed = trimKey(key);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static Handler handler = new Handler() {
 	};
 
